When the lesson request itself fails, for example with no connection, an unreachable server or a read that breaks off, the failure is not handled. The exception escapes the background work and probably takes the app down, and the screen waiting on the listener never gets onSuccess or onError. Request failures should reach the listener's onError with the exception's message, the same way a malformed response already does. Successful responses must give exactly the lessons they give today, in both the plain and the course mode.

Today doInBackground is a single return of HttpRequest.get(strings[0]).body(), with no protection around it. Everything that can go wrong after the bytes arrive is handled carefully. onPostExecute wraps all of its parsing in a try that catches Exception and forwards e.getMessage() to onError, and the class comment promises exactly that for a missing "data" or "lst" key. The step before parsing, the network call, has no such path.

The HttpRequest helper is probably the common wrapper that reports connection and read problems as an unchecked exception from get or body. If so, a dropped connection throws on the AsyncTask worker thread. AsyncTask does not route that to onPostExecute. The task fails with a runtime exception, which on Android ends the process, and the listener is never told anything. Whoever called Services.getListLessonPracticeByCate, such as the practice lesson list screen with its anonymous IGetListLessonByCate, is left waiting or crashes. That is the gap: the listener contract has an onError channel, and the most common real failure bypasses it.

I want the request failure caught where it happens and carried to the UI thread. doInBackground catches Exception, records that the request failed along with e.getMessage(), and returns null. onPostExecute checks that record before it parses anything. On failure it calls onError with the stored message and returns, so onSuccess is never called. I keep a separate boolean rather than relying on the message being non-null, because exception messages can be null, and I still want to know that the request failed. Plain fields are enough. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and one instance only ever runs once.

I considered letting doInBackground return null and leaving the existing catch to handle it. new JSONObject(null) already throws into that catch. But the message would then be whatever the JSON constructor says about a null input, not the reason the request failed, and the caller could not tell a network failure from a broken payload. A null body that comes back without an exception still takes that existing route, and I leave that unchanged.

I am also rewriting the parsing loop. Today it runs i over every entry of "data" even in course mode, where only i == 0 does any work. It repeats the same get-object-then-Gson step in two branches, and it builds a new Gson for every lesson. I move the conversion into one private helper that appends every object of a given JSONArray to the list in order, using a single Gson created once per response. The plain mode, mCourse == 0, passes the "data" array itself. Course mode, guarded by jsonArray.length() > 0, passes the first entry's "lst". The helper declares JSONException, so org.json.JSONException needs an import, and its failures still land in the same catch and the same onError.

Behaviour on good input must not move. Take a response whose "data" has three objects, the first holding a five-item "lst". With mCourse 0 the current loop adds three lessons, and the new code hands the three-element array to the helper and also gets three. With any other mCourse the current loop reads entry 0's "lst" and adds five, ignoring entries 1 and 2, and the new code does the same through the helper. An empty "data" gives onSuccess with an empty Vector in both versions. In course mode that is because the length guard skips the "lst" lookup, just as the old loop never ran. A first entry without "lst" still throws JSONException and ends in onError with the same message. A non-object element in "data" under mCourse 0 still fails in getJSONObject, as before.

For a failure case, take a URL whose host cannot be resolved. Now the exception leaves doInBackground and onPostExecute never runs. After the change, doInBackground returns null, the Log.d line still prints "response: null", and onError receives the exception's message. The listener sees the same kind of callback it already gets for bad JSON.

The class comment has to change with the code. It says doInBackground returns the body of the GET and that parse failures go to onError. It should now say that doInBackground returns null when the request fails, that such failures are reported through onError with the exception's message, and that onSuccess is not called in either failure case. I also comment the new fields so the hand-off between threads is clear.

A test should pin three things. First, a request that throws leads to exactly one onError with that exception's message, and no onSuccess. Second, the three-entry example above yields three lessons with mCourse 0 and five otherwise, in the order they appear. Third, empty "data" and a missing "lst" keep their current outcomes: an empty success and an onError, respectively.

@@ -1,9 +1,10 @@
 /*
  * Fetches a lesson list in the background and hands it to an IGetListLessonByCate listener on the
- * UI thread. doInBackground returns the body of a GET to the first execute argument. onPostExecute
- * reads the "data" array and builds the result in one of two ways, chosen by the mCourse value
- * given at construction. Any parse failure, including a missing "data" or "lst" key, is reported
- * through onError with the exception message instead of onSuccess.
+ * UI thread. doInBackground returns the body of a GET to the first execute argument, or null when
+ * the request itself fails. onPostExecute reads the "data" array and builds the result in one of
+ * two ways, chosen by the mCourse value given at construction. A failed request is reported
+ * through onError with the message of the request's exception, and so is any parse failure,
+ * including a missing "data" or "lst" key; onSuccess is not called in either case.
  */
 package com.melsatix.alokiddy.services;
 
@@ -17,6 +18,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceListLessonPractice extends AsyncTask<String, Void, String> {
@@ -27,6 +29,12 @@
      * it.
      */
     Integer mCourse;
+    /**
+     * Set on the background thread when the GET throws, and read in onPostExecute, which AsyncTask
+     * runs only after doInBackground has returned.
+     */
+    private boolean mRequestFailed;
+    private String mRequestError;
 
     public interface IGetListLessonByCate extends IServiceListener {
         void onSuccess(Vector<ListLessonByCate> listLesson);
@@ -39,39 +47,51 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        return HttpRequest.get(strings[0]).body();
+        try {
+            return HttpRequest.get(strings[0]).body();
+        } catch (Exception e) {
+            // Without this the exception escapes the worker thread and the listener is never told
+            mRequestFailed = true;
+            mRequestError = e.getMessage();
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         Log.d(TAG, "response: " + s);
+        if (mRequestFailed) {
+            iGetListLessonByCate.onError(mRequestError);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(s);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             Vector<ListLessonByCate> list = new Vector<>();
-            ListLessonByCate lesson;
+            Gson gson = new Gson();
             // Example: if "data" has three entries and the first holds a five-item "lst", mCourse
             // 0 gives three lessons and any other value gives five. An empty "data" array gives
             // onSuccess with an empty list.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (mCourse == 0) {
-                    JSONObject jsonLesson = jsonArray.getJSONObject(i);
-                    lesson = new Gson().fromJson(String.valueOf(jsonLesson), ListLessonByCate.class);
-                    list.add(lesson);
-                } else if (i == 0) {
-                    // For a course, only the lessons nested in the first entry's "lst" are used
-                    JSONArray jsonLessons = jsonArray.getJSONObject(i).getJSONArray("lst");
-                    for (int j = 0; j < jsonLessons.length(); j++) {
-                        JSONObject jsonLesson = jsonLessons.getJSONObject(j);
-                        lesson = new Gson().fromJson(String.valueOf(jsonLesson), ListLessonByCate.class);
-                        list.add(lesson);
-                    }
-                }
+            if (mCourse == 0) {
+                addLessons(gson, jsonArray, list);
+            } else if (jsonArray.length() > 0) {
+                // For a course, only the lessons nested in the first entry's "lst" are used
+                addLessons(gson, jsonArray.getJSONObject(0).getJSONArray("lst"), list);
             }
             iGetListLessonByCate.onSuccess(list);
         } catch (Exception e) {
             iGetListLessonByCate.onError(e.getMessage());
         }
     }
+
+    /**
+     * Converts every object in lessons to a ListLessonByCate and appends it to list, in order.
+     */
+    private void addLessons(Gson gson, JSONArray lessons, Vector<ListLessonByCate> list) throws JSONException {
+        for (int i = 0; i < lessons.length(); i++) {
+            JSONObject jsonLesson = lessons.getJSONObject(i);
+            list.add(gson.fromJson(String.valueOf(jsonLesson), ListLessonByCate.class));
+        }
+    }
 }
